The parallax view stacks a theme's layers, but it always draws every layer at the same position, so nothing ever moves in depth. Callers should be able to give the view a horizontal parallax position, for example from a scroll or tilt, and a maximum shift in pixels. Back layers should then move less than front layers. With no offset set, the view should draw as it does today.

Today `onDraw` fills the view white and then walks `theme.layers` in list order, calling `draw(canvas,0,0)` on each one. Every layer lands at the same origin, so the stack looks like one flat image. Nothing in the view accepts a position from outside. The only reason it ever redraws is a "draw" event on the shared bus. The class is named for parallax, but the depth effect has to be faked by whoever owns it, and the layer list is not exposed in any way that would help them.

I want two inputs. The first is a normalised offset in the range -1 to 1, which a pager or sensor can feed directly. The second is a maximum shift in pixels, because the right distance depends on the view size and the artwork. Inside the loop, layer i gets a horizontal shift of `Math.round(parallaxOffset*maxParallaxShift*i/(count-1))`. The first layer in the list stays put, which avoids exposing the white fill behind it. The last layer moves the full amount. With a single layer, `count-1` would be zero, so that case gets a shift of 0. I am not going through the draw bus for this. It is shared by every view, so an offset change on one view would repaint all of them. A setter that stores the value and calls `invalidate()` on this view alone is cheaper and keeps the bus meaning what it means now.

The setter clamps to [-1,1] so a runaway scroll value cannot push layers off screen. It treats NaN as 0, because `Math.min` and `Math.max` would otherwise pass NaN straight through and `Math.round` would turn it into 0 for every layer without any clear reason why. It only invalidates when the value actually changes, since scroll callbacks fire often. `maxParallaxShift` stays a plain public field, following the file's habit with `theme` and `themeIndex`. I also add a setter for it that invalidates, so changing the shift repaints the view. The vertical offset stays 0. The comment above the loop says layers are drawn at 0,0, and it has to be rewritten.

Take three layers, `maxParallaxShift` of 30 and an offset of 0.5. Today all three draw at x=0. With the new code, layer 0 draws at 0, layer 1 at round(7.5)=8 and layer 2 at 15. At an offset of -0.5, layer 1 gets round(-7.5)=-7 and layer 2 gets -15. The asymmetry of one pixel comes from `Math.round` rounding halves upward, which is fine for this purpose. With the defaults, both values are 0, every shift is 0 and the drawing is unchanged. The adapter that assigns `theme` and `themeIndex` therefore keeps working without touching the new setters.

Tests should pin down several things: the clamping, where an input of 2 reads back as 1; NaN reading back as 0; the single-layer case never dividing by zero; and the default of zero producing the exact calls to `draw(canvas,0,0)` that happen today.

@@ -32,6 +32,36 @@
      * caller sets it.
      */
     public int themeIndex=-1;
+    /**
+     * Largest horizontal shift in pixels, applied to the last layer when the parallax offset is
+     * at -1 or 1. 0 keeps every layer at 0,0.
+     */
+    public int maxParallaxShift=0;
+    private float parallaxOffset=0f;
+
+    /**
+     * Sets the horizontal parallax position, clamped to -1..1 (NaN counts as 0), and redraws this
+     * view if it changed.
+     */
+    public void setParallaxOffset(float offset) {
+        if(Float.isNaN(offset)){
+            offset=0f;
+        }
+        float clamped=Math.max(-1f,Math.min(1f,offset));
+        if(clamped!=parallaxOffset){
+            parallaxOffset=clamped;
+            invalidate();
+        }
+    }
+
+    public float getParallaxOffset() {
+        return parallaxOffset;
+    }
+
+    public void setMaxParallaxShift(int shift) {
+        maxParallaxShift=shift;
+        invalidate();
+    }
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -82,10 +112,13 @@
         canvas.drawRect(0,0,getWidth(),getHeight(),paint);
         boolean flag=false;
             if(theme!=null&&theme.layers!=null&&theme.layers.size()>0){
-                // Layers are drawn in list order at offset 0,0, so later layers paint over earlier
-                // ones.
-                for(int i=0;i<theme.layers.size();i++){
-                    theme.layers.get(i).draw(canvas,0,0);
+                // Layers are drawn in list order, so later layers paint over earlier ones. Each is
+                // shifted horizontally in proportion to its position: the first stays at 0,0 and
+                // the last moves by the full parallax shift.
+                int count=theme.layers.size();
+                for(int i=0;i<count;i++){
+                    int dx=count>1?Math.round(parallaxOffset*maxParallaxShift*i/(count-1)):0;
+                    theme.layers.get(i).draw(canvas,dx,0);
                 }
                 flag=true;
             }
